Printing a repeated section is all or nothing: stampa always prints every entry the model holds, so a user who needs two out of five gets all five on the page. Let a caller hand over, together with the usual three values, which entries to print. Chosen entries should keep their position in the section and follow one another without gaps, and the count line should say how many of the total are printed, as in "2 di 5". A choice that does not fit the section must be refused before anything is written. Calls without a choice must print as they do today.

Today stampa takes an Object array and turns away anything whose length is not exactly 3. Past the checks, it asks the model for getNumeroQuadriMultipli and uses that one number twice: in the count line and as the upper bound of the loop over the entries. There is no way in for a caller who wants fewer entries. The only lever is the model itself, and shrinking a model just to get a shorter printout would be the wrong tool.

The choice has to arrive somehow, and the array is the natural carrier. A separate method taking the choice would also work, but it would serve only callers that know they hold a PannelloNavigatore. The parameter is a plain Object unpacked by hand, so panels are probably printed through that common signature. I therefore accept an optional fourth element, an int[] of 0-based indices, and keep the signature. The three-element form stays valid, and a fourth element of any other type, null included, gives false like the other type checks.

Indices rather than a from/to range, because the entries someone wants need not be adjacent. They are 0-based because the loop already counts that way and passes that value to the multiple panel, which shows it plus one. Passing the real index instead of the loop counter is the heart of the change: choosing indices 1 and 3 must print entries 2 and 4 of the section, not entries 1 and 2.

The choice needs rules. An index below zero or at or beyond the total has no entry behind it, and a repeated index would make the count line absurd, something like "Numero X: 3" for a section of two. I require the indices to be strictly ascending and below the total, which rules out all three cases in one pass with a single remembered value starting at -1. The price is that a caller cannot reorder entries, which I accept: a section printed out of order would be confusing, and the selected rows of a JTable already come in ascending order.

The check has to sit right after the total is read, before the count line goes onto the page. If a bad index were found only inside the loop, the page would already hold the count line and perhaps some entries while stampa returned false. Refusing early means false leaves the page without any text from this method, as with the existing checks.

For the count line I compare the number to print with the total and add " di " and the total only when fewer are printed. With five entries, a three-element call gives "Numero X: 5" for a navigator named X, both before and after. A four-element call with {1, 3} returns false under the present lines because of the length; under the new ones it writes "Numero X: 2 di 5". A choice of {0, 1, 2, 3, 4} reads "Numero X: 5", the same as a full print, which is right because nothing is left out.

The vertical chaining needs no new arithmetic. Each printed entry starts 20 below the last text of the one printed before it, so skipped entries leave no hole. If yNumero is 200 when the loop begins, entry index 1 goes to 220; if its last text lands at 410, entry index 3 goes to 430. Those are the positions indices 0 and 1 would have had in a full print with the same heights, and only the index passed on differs.

An empty int[] is a legitimate choice. It passes the check, the count line reads "Numero X: 0 di 5" when there is a name, and the loop does not run. When no choice is given I keep a null reference and use the loop counter directly, rather than building an array of all indices. That way the full print goes through the same bound and the same values as now. The subclasses PannelloNavigatoreBase and PannelloMPannelloNav should need no change, provided they do not override stampa themselves, which still has to be checked.

A test should pin down the three-element call first: same text, same indices, same starting positions. Then {1, 3} out of five, checking the indices handed to the multiple panel and the "2 di 5" text, followed by the full choice and the empty one. Finally {5}, {-1}, {2, 2} and {3, 1} out of five, and a fourth element that is not an int[], should each return false with no text added to the page.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the navigator of a repeated section. Its stampa writes a count line, then prints
- * each entry through the PannelloMultiplo returned by getPannelloMultiplo, chaining vertical
- * positions through the page's last text.
+ * the entries through the PannelloMultiplo returned by getPannelloMultiplo, chaining vertical
+ * positions through the page's last text. All entries are printed unless the caller passes the
+ * indices of the ones it wants.
  */
 package view;
 
@@ -36,10 +37,15 @@
  public abstract Navigatore getNavigatore();
  public abstract PannelloMultiplo getPannelloMultiplo();
 
+ // pParametro is an Object[] holding a GestioneQuadroMultiplo, the RptPagina to write on and the
+ // QuadroMultiploModel. An optional fourth element, an int[], holds the 0-based indices of the
+ // entries to print, in strictly ascending order. Without it every entry is printed. Returns false,
+ // with nothing written, if the parameters or the indices are not valid.
  public boolean stampa(Object pParametro){
   if(!(pParametro instanceof Object[])) return false;
   Object[] parametri = (Object[])pParametro;
-  if(parametri.length != 3) return false;
+  if(parametri.length != 3 && parametri.length != 4) return false;
+  if(parametri.length == 4 && !(parametri[3] instanceof int[])) return false;
   if(!(parametri[0] instanceof GestioneQuadroMultiplo)) return false;
   if(!(parametri[1] instanceof RptPagina)) return false;
   if(!(parametri[2] instanceof QuadroMultiploModel)) return false;
@@ -48,6 +54,15 @@
   QuadroMultiploModel quadroMultiploModel = (QuadroMultiploModel)parametri[2];
   
   int numeroQuadriMultipli = quadroMultiploModel.getNumeroQuadriMultipli();
+  // The choice is checked before anything is written, so a refused call leaves the page untouched.
+  // indiciScelti stays null when every entry is to be printed.
+  int[] indiciScelti = null;
+  int numeroDaStampare = numeroQuadriMultipli;
+  if(parametri.length == 4){
+   indiciScelti = (int[])parametri[3];
+   if(!sonoIndiciValidi(indiciScelti, numeroQuadriMultipli)) return false;
+   numeroDaStampare = indiciScelti.length;
+  }
   String nome = getNavigatore().getNome();
   
   // Output starts just below the last text already on the page, so the page must hold at least one
@@ -60,21 +75,38 @@
   int spaziatura = 20;
   // The count line is written only when the navigator has a non-empty name, 20 below that start.
   if(nome != null && nome.length() > 0){
-   String numeroDOCFAStampa = "Numero " + nome + ": " + numeroQuadriMultipli;
+   String numeroDOCFAStampa = "Numero " + nome + ": " + numeroDaStampare;
+   // A partial print also states the total, e.g. "2 di 5".
+   if(numeroDaStampare < numeroQuadriMultipli){
+    numeroDOCFAStampa += " di " + numeroQuadriMultipli;
+   }
    Font font = new Font("dialog", Font.PLAIN, 10);
    yNumero += spaziatura;
    RptTesto rptTestoNumero = new RptTesto(numeroDOCFAStampa, font, xNumero, yNumero);
    rptPagina.aggiungiTesto(rptTestoNumero);
   }
-  // Entries are 0-based here, and the multiple panel shows j+1. Each entry starts 20 below the
-  // previous entry's last text. Example: yNumero=200 gives entry 0 a y of 220; if its last text
-  // lands at 410, entry 1 gets 430. The last text left on the page is what GericoPannello later
-  // uses as its anchor.
-  for(int j=0; j<numeroQuadriMultipli; j++){
-   getPannelloMultiplo().stampa(new Object[]{parametri[0], rptPagina, quadroMultiploModel, new Integer(j), new Integer(yNumero + spaziatura), nome});
+  // Entries are 0-based here, and the multiple panel shows indice+1, so a chosen entry keeps its
+  // number in the section. Each printed entry starts 20 below the last text of the one printed
+  // before it. Example: yNumero=200 gives the first printed entry a y of 220; if its last text
+  // lands at 410, the next one gets 430. The last text left on the page is what GericoPannello
+  // later uses as its anchor.
+  for(int j=0; j<numeroDaStampare; j++){
+   int indice = indiciScelti == null ? j : indiciScelti[j];
+   getPannelloMultiplo().stampa(new Object[]{parametri[0], rptPagina, quadroMultiploModel, new Integer(indice), new Integer(yNumero + spaziatura), nome});
    yNumero = rptPagina.getUltimoTesto().getY();
   }// for
   return true;
  }// stampa
  
+ // True if the indices are strictly ascending and each one belongs to an existing entry. This also
+ // rules out negative and repeated indices.
+ private boolean sonoIndiciValidi(int[] pIndici, int pNumeroQuadriMultipli){
+  int precedente = -1;
+  for(int j=0; j<pIndici.length; j++){
+   if(pIndici[j] <= precedente || pIndici[j] >= pNumeroQuadriMultipli) return false;
+   precedente = pIndici[j];
+  }// for
+  return true;
+ }// sonoIndiciValidi
+ 
 }// class PannelloNavigatore
